The angle range a swing may reach while the hero hangs on it is fixed in code. `setActive` always uses 20 to 80 degrees when the hero enters one way and 60 to 80 the other way. No level can change that. Level designers can already set a swing's movement speed through its properties and switch commands, but they cannot tune how far a particular swing rocks. The range should be settable per swing from level properties and switch commands. Swings that set nothing must behave exactly as they do now.

Today `setActive` attaches the player, starts the rotate animation and then writes the rotation limits from literals. When `entered` is true the minimum is 20, otherwise it is 60, and the maximum is always 80. The grapple code calls `rope.setActive(Player2.facingDir == 1)` and then reads `getMinRotation()` and `getMaxRotation()` to drive the swing. So those three literals decide how far every swing in the game rocks, whatever its type or level.

Everything else a level can tune is already exposed. The properties constructor reads an optional "movementSpeed" and `onCommand` accepts "speed". The rotation range is the one piece of swing behaviour with no hook at all. A swing over a narrow gap, or one meant to be harder to time, cannot be made to rock less or more without changing the code for every swing at once. That is the gap I want to close.

I do not want to write level values straight into `minRotation` and `maxRotation`. `setActive` overwrites both each time the hero grabs the swing, so anything stored there earlier is lost at the first grab. The configured limits need their own storage, separate from the live values. `setActive` then copies from that storage instead of from literals. I keep three private fields: a minimum for the entered case, a minimum for the other case and a shared maximum. I also add three public constants for their defaults, so the 20, 60 and 80 keep a name and the fields can start from them. With the defaults untouched, `setActive(true)` still yields 20 to 80 and `setActive(false)` still yields 60 to 80, exactly as now.

The two minimums stay separate, not folded into one value with a fixed offset. The present code treats the two entry directions differently, 20 against 60, and a level might want to keep that asymmetry or remove it. Three values describe the current behaviour exactly. Anything fewer would force a designer to give up one of the two cases.

I considered letting the property parsing in the constructor write the fields directly. Instead I route the constructor, the command handler and any future caller through one public `setRotationRange`, so the rules for a sane range live in one place. The method refuses a range where either minimum is above the maximum, or where any value is NaN. The NaN check matters because a NaN fails every ordered comparison and would otherwise slip past the minimum-above-maximum test. On refusal it logs through `Log2.debug`, which the class already uses for an unknown swing name, and leaves the previous range in place. It returns a boolean so a caller can tell whether the range took effect. A minimum equal to the maximum is allowed; that gives a swing that does not rock, which is odd but not broken.

In the properties constructor I read three optional properties: "minRotation", "minRotationReverse" and "maxRotation". A missing property falls back to its default. A small private helper does the lookup so the three reads do not repeat the contains-then-parse pattern. The helper catches `NumberFormatException` and falls back, with a log line, because a single typo in a level file should not stop the whole level from loading over a cosmetic value. I leave the existing "movementSpeed" parsing as it is. Changing how a bad speed value behaves is not part of this task, and levels that load today must load the same way.

After the three reads the constructor hands all three values to `setRotationRange` together, not one at a time. Setting them one by one would make the outcome depend on order. For example, a level that lowers the maximum to 50 and the minimum to 10 would see the maximum rejected first, because it falls below the still-default minimum of 60. Validating the triple as a whole avoids that. If the triple is rejected, all three defaults stay, which is the safest fallback.

For `onCommand` I accept the same three property names, matched with `equalsIgnoreCase` as "speed" already is. Each command replaces one value and passes the other two current configured values along. A single switch can therefore change one limit, and the same validation applies. The comment above the branch says only "speed" is honoured, so it has to be rewritten to name the new properties and say that everything else is still ignored.

A command changes the configured range, not the live `minRotation` and `maxRotation`, so it takes effect the next time the hero grabs the swing. Rewriting the live values while the hero hangs is probably pointless. The grapple code reads the limits right after `setActive`, and it likely keeps what it read for the rest of the swing, so a mid-swing change may never reach it. Even if it did, the angle could jump. Applying on the next attach is predictable, and the method comment says so.

The `setActive` body shrinks to two assignments from the configured fields. Its javadoc currently states the literal range, so it needs rewriting. It should give the defaults and say that levels can change them. `resetSwing` only restarts the swing animation and does not touch the limits, so it needs nothing.

Callers see no difference unless they opt in. EntitySpawner builds swings with the three-argument constructor, which never reaches the property parsing, so those swings keep 20/60/80 through the field initialisers. EntitySpawner2 uses the properties constructor. For existing levels that do not define any of the new keys, every read falls back, the default triple validates, and the result again matches today. The public getters and `setActive` keep their signatures.

Here are two concrete cases. A swing whose properties contain only "maxRotation" set to "70" currently gets 20 to 80 when entered and 60 to 80 otherwise. With the change it reads 20, 60 and 70, the triple validates, and `setActive(true)` gives 20 to 70 while `setActive(false)` gives 60 to 70. A swing whose properties contain "minRotation" set to "90" reads 90, 60 and 80. The entered minimum is above the maximum, so the range is rejected and logged. `setActive(false)` then still gives 60 to 80, the same as now, and `setActive(true)` gives 20 to 80.

A test should pin down four things. First, both constructors leave `setActive(true)` at 20 to 80 and `setActive(false)` at 60 to 80 when nothing is configured. Second, each of the three properties overrides only its own value. Third, an inverted or NaN range is refused, returns false and leaves the previous range in place. Fourth, an unparsable property value falls back to its default instead of throwing. A command test should check that "MaxRotation" in any case updates the configured maximum, that the live limits stay unchanged until the next `setActive`, and that "speed" still behaves as before.

@@ -24,6 +24,14 @@
     public Bone rootBone;
     /** the angles (degrees) the swing may reach while the hero hangs on it */
     public float minRotation, maxRotation;
+    /** the rotation limits (degrees) setActive uses unless the level overrides them */
+    public static final float DEFAULT_MIN_ROTATION = 20;
+    public static final float DEFAULT_MIN_ROTATION_REVERSE = 60;
+    public static final float DEFAULT_MAX_ROTATION = 80;
+    /** the limits setActive applies the next time the hero grabs this swing */
+    private float configMinRotation = DEFAULT_MIN_ROTATION;
+    private float configMinRotationReverse = DEFAULT_MIN_ROTATION_REVERSE;
+    private float configMaxRotation = DEFAULT_MAX_ROTATION;
 
     public SwingEntity(float x, float y, int i) {
         this.swingType = i;
@@ -109,12 +117,37 @@
         return this.maxRotation;
     }
 
+    /**
+     * Sets the rotation range used the next time the hero attaches. minRotation applies when
+     * setActive is called with entered true, minRotationReverse otherwise. A range with a NaN or
+     * with either minimum above the maximum is rejected, and the current range stays.
+     */
+    public boolean setRotationRange(float minRotation, float minRotationReverse, float maxRotation) {
+        if (Float.isNaN(minRotation) || Float.isNaN(minRotationReverse) || Float.isNaN(maxRotation)
+                || minRotation > maxRotation || minRotationReverse > maxRotation) {
+            Log2.debug("invalid swing rotation range " + minRotation + ", " + minRotationReverse
+                    + " to " + maxRotation);
+            return false;
+        }
+        this.configMinRotation = minRotation;
+        this.configMinRotationReverse = minRotationReverse;
+        this.configMaxRotation = maxRotation;
+        return true;
+    }
+
     @Override
     public void onCommand(SwitchEntity sw, String property, float val) {
-        // Only the "speed" command, matched in any case, is honoured. Other properties are
-        // ignored.
+        // The "speed", "minRotation", "minRotationReverse" and "maxRotation" commands, matched in
+        // any case, are honoured. Rotation changes apply the next time the hero attaches. Other
+        // properties are ignored.
         if(property.equalsIgnoreCase("speed")) {
             this.speed = val;
+        } else if(property.equalsIgnoreCase("minRotation")) {
+            setRotationRange(val, configMinRotationReverse, configMaxRotation);
+        } else if(property.equalsIgnoreCase("minRotationReverse")) {
+            setRotationRange(configMinRotation, val, configMaxRotation);
+        } else if(property.equalsIgnoreCase("maxRotation")) {
+            setRotationRange(configMinRotation, configMinRotationReverse, val);
         }
     }
 
@@ -128,6 +161,28 @@
         if(properties.contains("movementSpeed")){
             float keyFrame = Float.parseFloat(properties.get("movementSpeed"));
             speed = keyFrame;
+        }
+        // The optional rotation properties replace the default range. A missing one keeps its
+        // default, and a range that setRotationRange rejects keeps all three defaults.
+        float min = readRotation(properties, "minRotation", DEFAULT_MIN_ROTATION);
+        float minReverse = readRotation(properties, "minRotationReverse", DEFAULT_MIN_ROTATION_REVERSE);
+        float max = readRotation(properties, "maxRotation", DEFAULT_MAX_ROTATION);
+        setRotationRange(min, minReverse, max);
+    }
+
+    /**
+     * Reads one rotation property. A missing or unreadable value gives the fallback, so a typo in
+     * a level does not stop the level from loading.
+     */
+    private static float readRotation(StringMap<String, String> properties, String key, float fallback) {
+        if (!properties.contains(key)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(properties.get(key));
+        } catch (NumberFormatException e) {
+            Log2.debug("bad swing " + key + " value " + properties.get(key));
+            return fallback;
         }
     }
 
@@ -193,14 +248,14 @@
     }
 
     /**
-     * Attaches the player and starts rotating. The rotation range is 20 to 80 when entered is
-     * true, otherwise 60 to 80.
+     * Attaches the player and starts rotating. The rotation range is the configured one, by
+     * default 20 to 80 when entered is true, otherwise 60 to 80. Levels may change it through
+     * properties or commands.
      */
     public void setActive(boolean entered) {
         Physics.attach(this, GameplayScreen.player, -1);
         this.animState.setAnimation(GameConfig.animRotate, true, -1);
-        int min = entered ? 20 : 60;
-        this.minRotation = min;
-        this.maxRotation = 80;
+        this.minRotation = entered ? configMinRotation : configMinRotationReverse;
+        this.maxRotation = configMaxRotation;
     }
 }
